Tapping a row in the international-affairs topic list opens its screen through a 24-case switch that repeats the same intent code for every row. Adding or reordering a topic means editing long boilerplate in step with the list. Each row's screen should be defined once, and behaviour should stay the same.

Today onItemClick holds a switch with cases 0 to 23. Each case builds an explicit Intent from AntrojatikActivity.this to AntrojatikActivity(n+1) and calls startActivity. Only the target class differs between cases, and even the local variable names drift from the case numbers: case 2 uses intent1 and case 23 uses intent22. Nearly a hundred lines carry one fact per row, which is the class to open. That fact is buried among copies of the same two calls. A 25th topic needs a new case written by hand next to its add call.

The simplest fix is to put the target classes in a static Class<?>[] in row order. The listener then indexes that array with the tapped position. I considered storing the target class inside each fModel, but that type is probably shared with other adapters and screens, so I keep the change inside this class. Calling a helper from each case would still leave all 24 cases. An array is enough here because every row opens a class and none needs extras.

The switch has no default branch, so a position outside 0 to 23 currently starts nothing. The RecyclerView can also report NO_POSITION, which is -1. I keep that behaviour with an explicit bounds check against the array length, so there is no ArrayIndexOutOfBoundsException. The Intent still carries no extras, and this activity is still not finished, so Back returns here as before. Several comments mention the switch or case 9, so they have to be reworded to refer to the array. That includes the header, the note on the index passed to the listener, and the comments on rows 9 and 23. A test should tap positions 0, 9 and 23 and check that the started component is AntrojatikActivity1, 10 and 24. It should also check that position 24 or -1 starts nothing.

For example, tapping position 2 today runs case 2 and starts AntrojatikActivity3. With the array it reads the class at index 2, which is also AntrojatikActivity3. Position 24 matches no case today and starts nothing. Under the new code it fails the check against a length of 24 and returns without starting anything.

@@ -1,10 +1,10 @@
 /*
  * Builds a menu of 24 topic rows, shows them in a vertical RecyclerView and opens a separate
  * screen for each tapped row. onCreate fills an ArrayList of fModel entries, hands it to
- * sikkhonNibondonAdapt, and attaches a RecyclerItemClickListener whose switch maps the tapped
- * position to one of AntrojatikActivity1 through AntrojatikActivity24. The list and the switch
- * share no data, so the order of the add calls is the only link between a row's text and the
- * screen it opens.
+ * sikkhonNibondonAdapt, and attaches a RecyclerItemClickListener that looks the tapped position up
+ * in TOPIC_SCREENS to open one of AntrojatikActivity1 through AntrojatikActivity24. The list and
+ * that array share no data, so the order of the add calls is the only link between a row's text
+ * and the screen it opens.
  */
 package com.cyvezo.bcsquestionbank.Antrojatik;
 
@@ -30,6 +30,21 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Screen opened by each row, in the same order as the add calls in onCreate: position n opens
+     * the class at index n. A 25th row needs both an add call and an entry here.
+     */
+    private static final Class<?>[] TOPIC_SCREENS = {
+            AntrojatikActivity1.class, AntrojatikActivity2.class, AntrojatikActivity3.class,
+            AntrojatikActivity4.class, AntrojatikActivity5.class, AntrojatikActivity6.class,
+            AntrojatikActivity7.class, AntrojatikActivity8.class, AntrojatikActivity9.class,
+            AntrojatikActivity10.class, AntrojatikActivity11.class, AntrojatikActivity12.class,
+            AntrojatikActivity13.class, AntrojatikActivity14.class, AntrojatikActivity15.class,
+            AntrojatikActivity16.class, AntrojatikActivity17.class, AntrojatikActivity18.class,
+            AntrojatikActivity19.class, AntrojatikActivity20.class, AntrojatikActivity21.class,
+            AntrojatikActivity22.class, AntrojatikActivity23.class, AntrojatikActivity24.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +56,7 @@
         getSupportActionBar().setTitle("আন্তর্জাতিক বিষয়াবলি");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Rebuilt on every onCreate; each fModel gets the same quiz_icon plus a short label and a
-        // longer line, and its index here is the position the click switch later receives.
+        // longer line, and its index here is the position the click listener later receives.
         ArrayList<fModel> model;
         model = new ArrayList<>();
         // Index 0, which opens AntrojatikActivity1, whose action bar title is this entry's short
@@ -57,7 +72,7 @@
         model.add(new fModel(R.drawable.quiz_icon, "সীমানা", "বাংলাদেশের সীমানা"));
         model.add(new fModel(R.drawable.quiz_icon, "কেন্দ্রীয় ব্যাংকের নাম", "বিশ্বের বিভিন্ন দেশের কেন্দ্রীয় ব্যাংকের নাম"));
         model.add(new fModel(R.drawable.quiz_icon, "স্বাধীনতাকামী গোষ্ঠী", "বিশ্বের আলোচিত স্বাধীনতাকামী গোষ্ঠী"));
-        // Index 9, matched by case 9 to AntrojatikActivity10, which titles itself with this same
+        // Index 9, matched by TOPIC_SCREENS[9] to AntrojatikActivity10, which titles itself with this same
         // label; inserting a row above here would make every later row open the wrong screen.
         model.add(new fModel(R.drawable.quiz_icon, "পাকিস্তান আমল", "পাকিস্তান আমল"));
         model.add(new fModel(R.drawable.quiz_icon, "টেকনিক", "টেকনিকে মনে রাখি বিশ্বের বিখ্যাত সীমারেখা"));
@@ -73,7 +88,7 @@
         model.add(new fModel(R.drawable.quiz_icon, "বাংলাদেশের স্বাক্ষর", "বিভিন্ন চুক্তিতে বাংলাদেশের স্বাক্ষর"));
         model.add(new fModel(R.drawable.quiz_icon, "দেশের সীমারেখা", "বিভিন্ন দেশের সীমারেখা মনে রাখার কৌশল"));
         model.add(new fModel(R.drawable.quiz_icon, "রাশিয়া বিশ্বকাপ", "রাশিয়া বিশ্বকাপ নিয়ে যেসব প্রশ্ন হতে পারে"));
-        // Index 23, the last of 24 entries and the highest position the switch handles; a row
+        // Index 23, the last of 24 entries and the highest position TOPIC_SCREENS covers; a row
         // appended after it would be shown but open nothing.
         model.add(new fModel(R.drawable.quiz_icon, "টপ হান্ড্রেড", "সাম্প্রতিকের উপর টপ হান্ড্রেড"));
 
@@ -92,112 +107,16 @@
                 new RecyclerItemClickListener(this, recyclerView ,new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Maps position n to AntrojatikActivity(n+1): position 2 starts
-                        // AntrojatikActivity3 and position 23 starts AntrojatikActivity24. With no
-                        // default branch, a position outside 0 to 23 starts nothing.
-                        switch (position){
-                            case 0:
-                                // Each case builds an explicit Intent with no extras and does not
-                                // finish this activity, so it stays on the back stack and Back in
-                                // the target returns here.
-                                Intent intent0 = new Intent(AntrojatikActivity.this, AntrojatikActivity1.class);
-                                startActivity(intent0);
-                                break;
-                            case 1:
-                                Intent intent00 = new Intent(AntrojatikActivity.this, AntrojatikActivity2.class);
-                                startActivity(intent00);
-                                break;
-                            case 2:
-                                Intent intent1 = new Intent(AntrojatikActivity.this, AntrojatikActivity3.class);
-                                startActivity(intent1);
-                                break;
-                            case 3:
-                                Intent intent2 = new Intent(AntrojatikActivity.this, AntrojatikActivity4.class);
-                                startActivity(intent2);
-                                break;
-                            case 4:
-                                Intent intent3 = new Intent(AntrojatikActivity.this, AntrojatikActivity5.class);
-                                startActivity(intent3);
-                                break;
-                            case 5:
-                                Intent intent4 = new Intent(AntrojatikActivity.this, AntrojatikActivity6.class);
-                                startActivity(intent4);
-                                break;
-                            case 6:
-                                Intent intent5 = new Intent(AntrojatikActivity.this, AntrojatikActivity7.class);
-                                startActivity(intent5);
-                                break;
-                            case 7:
-                                Intent intent6 = new Intent(AntrojatikActivity.this, AntrojatikActivity8.class);
-                                startActivity(intent6);
-                                break;
-                            case 8:
-                                Intent intent7 = new Intent(AntrojatikActivity.this, AntrojatikActivity9.class);
-                                startActivity(intent7);
-                                break;
-                            case 9:
-                                Intent intent8 = new Intent(AntrojatikActivity.this, AntrojatikActivity10.class);
-                                startActivity(intent8);
-                                break;
-                            case 10:
-                                Intent intent9 = new Intent(AntrojatikActivity.this, AntrojatikActivity11.class);
-                                startActivity(intent9);
-                                break;
-                            case 11:
-                                Intent intent10 = new Intent(AntrojatikActivity.this, AntrojatikActivity12.class);
-                                startActivity(intent10);
-                                break;
-                            case 12:
-                                Intent intent11 = new Intent(AntrojatikActivity.this, AntrojatikActivity13.class);
-                                startActivity(intent11);
-                                break;
-                            case 13:
-                                Intent intent12 = new Intent(AntrojatikActivity.this, AntrojatikActivity14.class);
-                                startActivity(intent12);
-                                break;
-                            case 14:
-                                Intent intent13 = new Intent(AntrojatikActivity.this, AntrojatikActivity15.class);
-                                startActivity(intent13);
-                                break;
-                            case 15:
-                                Intent intent14 = new Intent(AntrojatikActivity.this, AntrojatikActivity16.class);
-                                startActivity(intent14);
-                                break;
-                            case 16:
-                                Intent intent15 = new Intent(AntrojatikActivity.this, AntrojatikActivity17.class);
-                                startActivity(intent15);
-                                break;
-                            case 17:
-                                Intent intent16 = new Intent(AntrojatikActivity.this, AntrojatikActivity18.class);
-                                startActivity(intent16);
-                                break;
-                            case 18:
-                                Intent intent17 = new Intent(AntrojatikActivity.this, AntrojatikActivity19.class);
-                                startActivity(intent17);
-                                break;
-                            case 19:
-                                Intent intent18 = new Intent(AntrojatikActivity.this, AntrojatikActivity20.class);
-                                startActivity(intent18);
-                                break;
-                            case 20:
-                                Intent intent19 = new Intent(AntrojatikActivity.this, AntrojatikActivity21.class);
-                                startActivity(intent19);
-                                break;
-                            case 21:
-                                Intent intent20 = new Intent(AntrojatikActivity.this, AntrojatikActivity22.class);
-                                startActivity(intent20);
-                                break;
-                            case 22:
-                                Intent intent21 = new Intent(AntrojatikActivity.this, AntrojatikActivity23.class);
-                                startActivity(intent21);
-                                break;
-                            case 23:
-                                // Last mapped case; a 25th row needs both an add call at the end
-                                // of the list and a matching case 24 here.
-                                Intent intent22 = new Intent(AntrojatikActivity.this, AntrojatikActivity24.class);
-                                startActivity(intent22);
-                                break;
+                        // Position n opens TOPIC_SCREENS[n]: position 2 starts AntrojatikActivity3
+                        // and position 23 starts AntrojatikActivity24. A position outside the
+                        // array starts nothing.
+                        if (position < 0 || position >= TOPIC_SCREENS.length) {
+                            return;
                         }
+                        // The explicit Intent has no extras and this activity is not finished, so
+                        // it stays on the back stack and Back in the target returns here.
+                        Intent intent = new Intent(AntrojatikActivity.this, TOPIC_SCREENS[position]);
+                        startActivity(intent);
                     }
 
                     // Long presses run no code, so they neither navigate nor give feedback from
